Once a row is built, its right-side icons cannot be fully controlled from code. If the layout leaves out the right image attribute, a later call to setRightImage sets the picture but the icon stays hidden. The extra right-aligned icon can only be set from XML. Screens should be able to show, hide and change both right icons at runtime, as they already can for the left icon.

The constructor hides each icon whose attribute is missing. iv_item_right gets GONE when item_right_img is 0, and iv_align_right gets GONE when item_align_right is 0. For the left icon the class already handles this: setLeftImage makes iv_item_left visible again when it finds it GONE, and showLeftImage toggles it. The right icon has none of this. setRightImage only calls setImageResource, so on a row declared without the right image attribute the picture is set on a view that is still GONE. The extra right-aligned icon has no setter at all, so a screen cannot put an indicator there after inflation.

Take a row with no right image attribute. Today setRightImage(R.drawable.some_icon) leaves iv_item_right GONE, so nothing appears. After the change the same call sees GONE, switches the view to VISIBLE and applies the drawable. A row that already shows its right icon behaves as before, because the visibility check does nothing when the view is not GONE. This is the one difference a caller can notice: setRightImage now shows the icon when it was hidden. That difference is the point of the task, and it matches the way setLeftImage already behaves.

For the right icon I mirror the left-side pair exactly. A visibility check goes at the top of setRightImage, and a showRightImage(boolean) sets VISIBLE or GONE. For the right-aligned icon I add setAlignRightImage(int), which follows the constructor's own rule for item_align_right instead of the left-image style. A nonzero id makes iv_align_right VISIBLE and sets the resource, and 0 makes it GONE. So setAlignRightImage(0) hides the icon, just as leaving the attribute out does. Next to it, showAlignRightImage(boolean) toggles visibility without touching the image. I considered one method that takes both an id and a flag, but separate setters and show methods fit the rest of the class better.

Edge cases: showRightImage(true) and showAlignRightImage(true) on a view that never got an image simply show an empty ImageView. That is how showLeftImage already works, so I leave it that way. I don't update the item_right_img or item_align_right fields, since nothing after the constructor reads them. No existing caller needs changes: the settings screens only use setLeftText and setRightText, and neither is touched.

A test should inflate a row without the right image or align-right attributes. It should check that both icons start GONE. After setRightImage with a valid id, iv_item_right should be VISIBLE. After setAlignRightImage with a valid id, iv_align_right should be VISIBLE, and after setAlignRightImage(0) it should be GONE again. The show methods should flip visibility both ways.

@@ -177,9 +177,22 @@
     }
 
     public void setRightImage(int img) {
+        // Like setLeftImage, this shows the right icon again if the constructor hid it for lack of
+        // an attribute.
+        if (iv_item_right.getVisibility() == View.GONE) {
+            iv_item_right.setVisibility(View.VISIBLE);
+        }
         iv_item_right.setImageResource(img);
     }
 
+    public void showRightImage(boolean isShow) {
+        if (isShow) {
+            iv_item_right.setVisibility(View.VISIBLE);
+        } else {
+            iv_item_right.setVisibility(View.GONE);
+        }
+    }
+
     public void showLeftImage(boolean isShow) {
         if (isShow) {
             iv_item_left.setVisibility(View.VISIBLE);
@@ -195,6 +208,25 @@
             v_item_line.setVisibility(View.GONE);
         }
 
+    }
+
+    public void setAlignRightImage(int img) {
+        // Same rule as the constructor: a resource id shows the extra right-aligned icon, and 0
+        // hides it.
+        if (img != 0) {
+            iv_align_right.setVisibility(View.VISIBLE);
+            iv_align_right.setImageResource(img);
+        } else {
+            iv_align_right.setVisibility(View.GONE);
+        }
+    }
+
+    public void showAlignRightImage(boolean isShow) {
+        if (isShow) {
+            iv_align_right.setVisibility(View.VISIBLE);
+        } else {
+            iv_align_right.setVisibility(View.GONE);
+        }
     }
 
     public void setLineMarginLeft(int px){
